The locked page 11 hides the cow's name and type as "???", but its three clue lines stay fully readable, so there is no way to show a completely hidden entry. Callers should be able to ask for the clues to be masked too. Existing callers must keep seeing them.

Today the procedure takes only the "entity" dependency. When PageNumber is exactly 11.0 and RedCurrantUnlock is false, it writes "???" into LeftPageBerry and LeftCowType. It then writes "I'm pretty sure", "I saw this out" and "here somewhere..." into LeftClue, LeftClue2 and LeftClue3, exactly as the unlocked branch does. The existing comment says so outright. Nothing lets a screen ask for a fully blank locked entry, even though the locked branch already has a masking convention for the other fields.

The procedure already receives a dependencies map, so the natural hook is an optional key, which I'll call "hideLockedClues". I read it once after the entity cast with Boolean.TRUE.equals, so a missing key, null or a non-Boolean value all count as false. That way no cast can throw and no warning is needed, unlike the required "entity" key. In the locked branch, each clue _setval becomes a ternary that picks "???" or the current text. The unlocked branch is left alone, because an unlocked page should always show its clues. I could instead add a second method or a new player variable. But a new player variable would touch the synced capability format, and a second method would duplicate a branch that already repeats itself. The map key fits how this procedure is called.

The existing caller passes ImmutableMap.of("entity", entity), so the key is absent and behaviour is unchanged. The return values stay the same: true only for the unlocked page, false otherwise. The ghost flags and the name and type writes are untouched. The comment claiming the clues always match the unlocked branch, and the header's "writes the same clues", both need correcting. A test should pin down three cases: a locked player with the key set to true gets "???" in all three clue fields; the same player without the key gets the original clue text; and an unlocked player ignores the key.

Example: a player with PageNumber 11.0, RedCurrantUnlock false and hideLockedClues true. Today LeftClue is "I'm pretty sure" and LeftClue3 is "here somewhere...". With the option, both become "???". The return value is false in both cases. With RedCurrantUnlock true, LeftClue is "I'm pretty sure" with or without the key.

@@ -2,7 +2,8 @@
  * Fills in the left-hand page of a per-player berry book from the entity's player-variables
  * capability when that player's PageNumber is 11. If RedCurrantUnlock is set, it writes the cow's
  * name, its type and three clue lines, and clears three ghost flags. If it is not set, it writes
- * "???" for the name and type, writes the same clues, and sets the ghost flags. Each field is
+ * "???" for the name and type, writes the same clues (or "???" for them too when the optional
+ * "hideLockedClues" dependency is Boolean.TRUE), and sets the ghost flags. Each field is
  * written in its own ifPresent block, followed by a syncPlayerVariables call. Only the unlocked
  * case returns true, so callers can use the result as a condition.
  */
@@ -25,6 +26,9 @@
 		}
 		// The cast throws ClassCastException if the map holds a non-Entity value under "entity".
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "hideLockedClues" dependency: when it is Boolean.TRUE, the locked page also masks
+		// its clue lines as "???". A missing key or any other value keeps the clues readable.
+		boolean hideLockedClues = Boolean.TRUE.equals(dependencies.get("hideLockedClues"));
 		// orElse supplies a fresh PlayerVariables when the capability is absent, so the test still
 		// runs on that default object. The page match is exact double equality: 11.0 passes, while
 		// 10.999 or 12.0 do not.
@@ -112,23 +116,23 @@
 				});
 			}
 			{
-				// The clue strings match the unlocked branch, so only the name, type and ghost
-				// flags differ between the two states.
-				String _setval = "I'm pretty sure";
+				// The clue strings match the unlocked branch unless hideLockedClues is set, in which
+				// case they are masked as "???" like the name and type.
+				String _setval = hideLockedClues ? "???" : "I'm pretty sure";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				String _setval = "I saw this out";
+				String _setval = hideLockedClues ? "???" : "I saw this out";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				String _setval = "here somewhere...";
+				String _setval = hideLockedClues ? "???" : "here somewhere...";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue3 = _setval;
 					capability.syncPlayerVariables(entity);
